The stack interpreter depends on a layout rule that nothing enforces. Slots 4 and 5 hold the constructor arguments and slot 6 is the scratch register, but a program that pushes too deep overwrites them without any error. Popping an empty stack throws an index error only after the stack pointer is already broken. Reading a frame past its end walks into the argument slots and nulls them. Every known opcode should be checked before it runs. An opcode that would break the layout should fail with a clear message and leave the interpreter exactly as it was.

The interpreter keeps five parallel arrays of seven slots that share one `top` pointer. The header comment reserves the upper part of that space: slots 4 and 5 hold the constructor arguments and slot 6 is the scratch register that opcodes 5 and 6 use. It then says the working stack "must stay below depth 4". That rule exists only in prose. `execute` trusts every program it is given, so any mistake in a program becomes silent corruption or a late, confusing crash.

Three kinds of failure follow from the current switch. The first is overflow. With `top` at 4, opcode 1 stores `item` into `objectStack[4]` and moves `top` to 5. That replaces the first constructor argument, so a later opcode 2 pushes `item` back instead of the argument. Opcode 22 then nulls every object slot below `top`, which now includes slot 4. Nothing reports the problem when it happens.

The second kind is underflow. Opcode 5 at `top` 0 evaluates `objectStack[--top]`. Java evaluates the index expression, side effect included, before the bounds check, so `top` is already -1 when the ArrayIndexOutOfBoundsException is thrown. A caller that catches the exception is left holding an interpreter in an impossible state. Opcodes 8, 16 and 19 behave the same way on a stack that is too shallow.

The third kind concerns frames. Opcode 3 sets `readIndex` and `top` both to `top - step` and records nothing about where the dropped block ended. Opcodes 4 and 14 just increment `readIndex`. If a program calls opcode 4 once too often, it reads the slot above the frame and nulls it. If it keeps going, it reaches index 4 and nulls the first constructor argument. Opcode 3 itself accepts a `step` larger than `top`, which drives both pointers negative, and a negative `step`, which raises `top` past where anything was pushed.

I want one check that runs before any state changes. Patching each case with its own `if` would spread the layout rule over twenty-two branches and make it easy to miss one. Instead, I describe each opcode by two numbers. One is how many entries it needs below `top`. The other is how far above `top` it reaches while it runs. Two static tables indexed by opcode hold these numbers, and a single private check compares them against `top` and a working depth of 4. The tables sit next to the switch they describe, so a new opcode has an obvious place to declare its effect.

The "reaches" column has to count temporaries, not just the net change. Opcode 7 pushes two 2s and then folds them into one, so its net effect is +1 but it writes slot `top + 1`. Opcode 18 has the same shape. Opcodes 12 and 13 push a constant, fold it in and end where they began or one higher, but they still touch `top`. Because all the arrays share one slot index, and the header describes slot ownership rather than array ownership, I count those transient writes against the limit. An int temporary in slot 4 does not clobber `objectStack[4]` directly. However, it does mean `top` passed 4 for a moment, and the rule I am enforcing is that `top` never does. I will reword the header so the rule reads "only slots 0 to 3, counting temporaries" rather than the ambiguous "below depth 4". The new wording also says that execute throws IllegalStateException and changes nothing when the rule would break.

Opcodes 3, 4 and 14 do not fit the table, because their effect depends on `step` and on the open frame. For opcode 3 the check is `step < 0 || step > top`. Inside that range, `top - step` stays between 0 and the current `top`, which is at most 4. For opcodes 4 and 14 I need the end of the frame, which the class does not track today. I add a private `frameEnd` field. Opcode 3 assigns it the value of `top` just before the drop. A read is allowed only while `readIndex` is at least 0 and below `frameEnd`. The constructor leaves `readIndex` at -1, so a read before any frame is still rejected, now with a message instead of an index error. `frameEnd` starts at 0 for clarity. Because `top` never exceeds 4 under the new checks, `frameEnd` never exceeds 4 either, and opcode 4 can no longer null slot 4 or 5.

The check runs only for entries from 1 up to the table length. Unknown opcodes, 0 included, still fall through the switch and return `entry` unchanged, so that part of the contract holds. Opcode 10 needs nothing and reaches nothing, so it always passes. Opcode 22 resets `top` to 1 unconditionally. It needs no operands, and since `top` is already at most 4 it can never clear a reserved slot. Both get zeros in the tables.

Here is how opcode 3 and the frame reads behave with the header's own numbers. With `top` 3 and `step` 2, today both `top` and `readIndex` become 1, and opcode 4 can be called any number of times. The third call reads slot 3, and a fourth would null slot 4. Under the new code, opcode 3 also sets `frameEnd` to 3. Calls at `readIndex` 1 and 2 succeed, and the third call throws "opcode 4 has no frame entry left to read" without touching `popped` or the slot. With `step` 0, the frame is empty: `readIndex` equals `frameEnd`, so the first read is rejected. Today that read would return the slot at `top`, which the frame never held.

Now the overflow and underflow cases. Today opcode 1 at `top` 3 stores `item` in slot 3 and leaves `top` at 4. That still passes, since 3 + 1 is not above 4. At `top` 4, today's run overwrites `objectStack[4]`. The new code throws "opcode 1 would grow the stack from depth 4 into reserved slot 4", and `top`, slot 4 and `item` stay as they were. Opcode 7 at `top` 3 is now rejected because its second push would land in slot 4. At `top` 2 it runs exactly as before and leaves a 0 in slot 2 with `top` 3. Opcode 5 at `top` 0 throws "opcode 5 needs 1 entries but the stack holds 0", and `top` stays 0 rather than -1.

Every comment that described the old behaviour needs mending. The constructor comment says opcodes 4 and 14 "index out of bounds" without a frame; that becomes a rejection. The opcode 3 comment gains the `frameEnd` value in its example. The opcode 4 comment should say where consumption stops. The class Javadoc mentions only the 0 and unknown-opcode returns, so it gets a sentence about the exception. Opcode 14 gets a short note that the same frame bound applies.

Some behaviour stays the same on purpose. Pushes made after opcode 3 may still overwrite frame slots before they are read, because the reads take whatever sits in those slots. That interleaving is part of how programs are written against this machine, and the bound only keeps them inside the frame. Opcode 18 still divides by zero, and its transient peak of two is now checked before that happens. It is not part of the layout problem, so I leave it alone.

A test should pin down the boundaries on both sides and confirm that a rejection leaves state untouched. Opcode 1 should succeed at `top` 3 and throw at 4, and afterwards `execute(2)` should still push the original first argument. Opcode 17 should throw with one entry and work with two. Opcode 3 should reject `step` -1 and `step` greater than `top`. After a drop of two from three, exactly two opcode 4 reads should succeed, and the third should throw with `popped` still holding the second value. Opcode 14 before any opcode 3 should throw an IllegalStateException rather than an index error. Finally, an unknown opcode such as 99 should still return 99.

@@ -2,21 +2,53 @@
  * Runs a tiny stack program one opcode per call: the caller sets the public inputs (item, step),
  * calls execute, then reads result or popped. All five typed arrays share one top pointer, so each
  * slot's type is simply whichever array the last opcode wrote. Slots 4 and 5 hold the constructor
- * arguments and slot 6 is a scratch register, so the working stack must stay below depth 4 to
- * leave them intact.
+ * arguments and slot 6 is a scratch register, so the working stack may only use slots 0 to 3,
+ * counting the temporaries an opcode pushes while it runs. execute checks this and the open
+ * frame before each known opcode and throws IllegalStateException, leaving every field as it
+ * was, when the opcode would reach slot 4, pop below slot 0 or read outside the frame.
  */
 package com.stripe.cots.aidlservice.simulated;
 
 /**
  * Small stack machine: each call to {@link #execute(int)} runs one opcode
  * against the internal stacks and returns 0, or the opcode itself if unknown.
+ * A known opcode that would break the stack layout throws {@link IllegalStateException}
+ * before it touches any state.
  */
 public class StackInterpreter {
+    // Slots 0 to 3 are the working stack; 4 and above belong to the arguments and scratch slot.
+    private static final int WORKING_DEPTH = 4;
+
+    // Entries each opcode needs below top before it runs, indexed by opcode. Opcodes 3, 4 and 14
+    // are checked separately because they depend on step and on the open frame.
+    private static final int[] NEEDS = {
+        0,          // 0 (unknown)
+        0, 0, 0, 0, // 1-4
+        1, 0, 0, 1, // 5-8
+        1, 0, 0, 1, // 9-12
+        1, 0, 0, 1, // 13-16
+        2, 0, 1, 0, // 17-20
+        0, 0        // 21-22
+    };
+
+    // Slots each opcode reaches above top while it runs, temporaries included, indexed by opcode.
+    private static final int[] GROWS = {
+        0,          // 0 (unknown)
+        1, 1, 0, 0, // 1-4
+        0, 1, 2, 0, // 5-8
+        0, 0, 1, 1, // 9-12
+        1, 0, 1, 0, // 13-16
+        0, 2, 0, 1, // 17-20
+        1, 0        // 21-22
+    };
+
     public int result;
     public Object item;
     public Object popped;
     public int step;
     private int readIndex;
+    // One past the highest slot of the frame opcode 3 last dropped; opcodes 4 and 14 stop there.
+    private int frameEnd;
     private final int[] intStack = new int[7];
     private final long[] longStack = new long[7];
     private final float[] floatStack = new float[7];
@@ -29,11 +61,15 @@
         objectStack[5] = arg1;
         top = 0;
         // -1 means no frame is open yet; opcode 3 must run before opcodes 4 or 14 read through
-        // readIndex, or they index out of bounds.
+        // readIndex, or execute rejects them.
         readIndex = -1;
+        frameEnd = 0;
     }
 
     public int execute(int entry) {
+        if (entry > 0 && entry < NEEDS.length) {
+            checkDepth(entry);
+        }
         switch (entry) {
             case 1:
                 objectStack[top++] = item;
@@ -44,12 +80,14 @@
             case 3:
                 // Drops step slots at once and points readIndex at the lowest dropped slot, so
                 // opcodes 4 and 14 can then walk them upward in push order; e.g. top 3 and step 2
-                // give top and readIndex both 1.
+                // give top and readIndex both 1 and frameEnd 3.
+                frameEnd = top;
                 readIndex = top -= step;
                 return 0;
             case 4:
                 // Reads the next frame entry, nulls it and advances, so repeated calls consume the
-                // frame from bottom to top.
+                // frame from bottom to top; once readIndex reaches frameEnd the next call is
+                // rejected instead of running into the argument slots.
                 popped = objectStack[readIndex];
                 objectStack[readIndex++] = null;
                 return 0;
@@ -94,6 +132,7 @@
                 intStack[top-2] = intStack[top-2] % intStack[--top];
                 return 0;
             case 14:
+                // Bounded by frameEnd exactly like opcode 4.
                 result = intStack[readIndex++];
                 return 0;
             case 15:
@@ -132,4 +171,32 @@
         }
         return entry;
     }
+
+    // Rejects an opcode before it runs if it would pop an empty slot, reach the reserved slots
+    // 4 to 6, or read outside the frame left by opcode 3. Nothing is changed when it throws.
+    private void checkDepth(int entry) {
+        switch (entry) {
+            case 3:
+                if (step < 0 || step > top) {
+                    throw new IllegalStateException(
+                            "opcode 3 cannot drop " + step + " slots from depth " + top);
+                }
+                return;
+            case 4:
+            case 14:
+                if (readIndex < 0 || readIndex >= frameEnd) {
+                    throw new IllegalStateException(
+                            "opcode " + entry + " has no frame entry left to read");
+                }
+                return;
+        }
+        if (top < NEEDS[entry]) {
+            throw new IllegalStateException("opcode " + entry + " needs " + NEEDS[entry]
+                    + " entries but the stack holds " + top);
+        }
+        if (top + GROWS[entry] > WORKING_DEPTH) {
+            throw new IllegalStateException("opcode " + entry + " would grow the stack from depth "
+                    + top + " into reserved slot " + WORKING_DEPTH);
+        }
+    }
 }
